The test base class's wait for a toast is satisfied by a toast that is already on record. It only compares the text of the latest toast ever shown. If a test expects the same message twice, the second wait passes at once, even when the app never shows it again. The same happens when a login attempt is expected to repeat an error it already gave. A timed-out toast or login wait also fails with a bare "timed out" that says nothing about what the app did show. Waits should count only toasts the app shows after the test last looked or last tapped login. Their failures should say what was awaited and what toast, if any, came instead.

Today `waitToast` is a one-line wrapper. It drains the main looper until `ShadowToast.getTextOfLatestToast()` equals the expected text. That asks what the most recent toast of the whole test says, not whether anything new appeared. Once a toast with some text is the latest shown, every later `waitToast` with that text returns on its first pass through the loop, after a single `idle()` and before any background work the test just started can finish.

Take a concrete sequence. A test calls `typeLogin(login, "user", "wrong")` and then `waitToast` for the error text. The app shows that toast, so the shown-toast count is 1 and the latest text is the error. Now the test types the wrong password again and waits for the same text. With the present lines, the first `idle()` is followed by a condition that is already true, so the wait returns at once. The assertion proves nothing about the second attempt. With the new lines, the second wait needs the count to pass 1 and the latest text to match, so it really waits for the second toast. The same holds for a wait after switching servers when the message looks like one shown earlier in the test.

Robolectric already keeps the shown toasts per test and exposes their number through `ShadowToast.shownToastCount()`. So the fix is bookkeeping on this class's side. I keep a static count of toasts the test has already seen. A toast only answers a wait if the count has moved past it and the latest toast carries the text. After a successful wait, the seen count moves up to the current count, so the same toast cannot answer twice.

I also need a second moment when the count is taken: the login tap. `typeLogin` is the one action helper here that tests follow with a toast check. I record the count just before `performClick()`, not after. The reason is that a validation toast may be shown synchronously inside the click handler, and that toast must still count as an answer to this attempt. Anything shown before the tap, whether awaited or not, is then stale for the next wait. `login()` goes through `typeLogin`, so toasts the main screen shows after a login also count as new.

The count is a static field because `waitToast` and `typeLogin` are static. I reset it in the `@Before` method to whatever `shownToastCount()` reports. Robolectric should clear shown toasts between tests, so that is probably 0. Reading the count instead of writing 0 keeps the field right even if that assumption fails. The field is only touched on the test thread, which is also the thread that drains the main looper here, so no synchronisation is needed.

To keep the condition and the failure messages consistent, I add a small private helper. It returns the latest toast's text only when the count is above the seen count, and null otherwise. `waitToast` then waits for `text.equals(newToast())`. The guard also covers the case where no toast has been shown at all, when `getTextOfLatestToast()` would give null.

The other weakness sits in `waitUntil`: it fails with a fixed "timed out". With the new rule a wait can time out for a reason that looks odd at first. The app may have shown the right text but only as a stale toast, or shown a different toast instead. The failure should say so. I keep the public `waitUntil(Callable<Boolean>)` exactly as callers use it, still failing with "timed out". Its body moves into a private overload that also takes a `Callable<String>` for the failure message. The message is only computed at the moment of failure, so it can report the toast state as it is then, not at the start of the wait. The overloads differ in arity, so existing one-argument lambda calls resolve as before.

I considered another way: clearing Robolectric's toast list after each wait, or comparing against a remembered text rather than a count. Clearing shared Robolectric state from a helper would surprise tests that inspect `ShadowToast` directly. Remembering the last text would still let the same message through when it is legitimately repeated, which is exactly the case that is broken. A count is the only thing that distinguishes the second identical toast from the first.

`login()` benefits from the same data. It waits for `peekNextStartedActivity()` to become non-null. When the server rejects the credentials, it currently times out with the same bare "timed out". With the new failure callback, it reports that the login opened no screen and, if a toast was shown since the tap, quotes it. The condition itself is unchanged, so a successful login behaves exactly as today.

`waitToast` keeps its existing limit of matching only the latest toast. If the app shows the expected text and then a different toast before the loop looks again, the wait still times out, as it does now. The failure message will then name the later toast. A `null` text still throws from `text.equals` as before. Tests that wait for a toast once after a fresh action see no change.

The behaviour that changes for callers is intended. Two consecutive waits for the same text now need two toasts. A toast shown before a login tap no longer answers a wait that follows it. Failure messages of toast and login waits are more specific. A test pinning this down would tap login with a wrong password twice, waiting for the error toast each time, and check that the second wait times out when the server is stopped in between. It would also check that a toast shown before a second `typeLogin` does not satisfy the following `waitToast`.

The comment on `waitToast` currently says it waits until the latest toast shows the text. That becomes incomplete, so I rewrite it to say the toast must be newer than the last wait or login tap. The public overload of `waitUntil` keeps its comment, since its behaviour is unchanged.

@@ -46,6 +46,12 @@
 	protected TeamServer server;
 	protected Context app;
 
+	/**
+	 * How many toasts the app had shown when a test last found one or last tapped login: only a toast
+	 * shown after that answers {@link #waitToast}.
+	 */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
 		for (String[] f : new String[][] { { "meltetia.wopic.tab1.Tab1_Controller", "sInstance" },
@@ -57,6 +63,7 @@
 		}
 		meltetia.wopic.adapter.Tab1_Adapter.isEditPattern = false;
 		if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+		toastsSeen = ShadowToast.shownToastCount();
 		server = TeamServer.start(0, tmp.newFolder("server"));
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("userInfo", 0).edit().putString("IP_Address", "127.0.0.1")
@@ -70,11 +77,16 @@
 
 	/** Drains the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Drains the main looper until the condition holds, or fails after ten seconds with the failure's message. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(failure.call());
 			Thread.sleep(20);
 		}
 	}
@@ -83,6 +95,7 @@
 	protected static void typeLogin(Activity login, String account, String password) {
 		((EditText) login.findViewById(R.id.editText_account)).setText(account);
 		((EditText) login.findViewById(R.id.editText_password)).setText(password);
+		toastsSeen = ShadowToast.shownToastCount();
 		login.findViewById(R.id.button_confirm).performClick();
 	}
 
@@ -93,6 +106,11 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String toast = newToast();
+				return "login opened no screen" + (toast != null ? "; toast \"" + toast + "\"" : "");
 			}
 		});
 		return login;
@@ -114,9 +132,19 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Waits until the latest toast shows that text. */
+	/** The text of the latest toast if the app showed it after the last one found or the last login tap, else null. */
+	private static String newToast() {
+		return ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Waits until the latest toast shows that text and was shown after the last toast found or the last
+	 * login tap, so a toast the test has already seen does not answer again.
+	 */
 	public static void waitToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(newToast()), () -> "timed out waiting for toast \"" + text + "\"; latest new toast: "
+				+ (newToast() == null ? "none" : "\"" + newToast() + "\""));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Uploads small files dated day (yyyy-MM-dd) straight to the server as that user (a new server login). */
